Only the last user name that signed in is kept on the device, so each login overwrites the one before. Someone who switches between a company account and a job-seeker account has to retype the other name every time. Keep a short list of recently used names, newest first and without repeats, that survives logout as the last name does today. Names saved before this change should count. It must also be possible to forget one name or all of them, and a forgotten name must no longer come back as the last user name.

Today `login` hands `info.getUser_name()` to `put` under `USER_NAME`, and `put` is a plain `putString` followed by `apply`. There is one slot, so the second account to sign in replaces the first. `getUserName` then returns whatever is in that slot, and nothing else records who signed in earlier.

The comment in `logout` says that `user_name` is left in place, and the password login screen reads `getUserName`, presumably to fill in the name field. So the app already wants to spare people from typing their name again. It just does so for a single account. With user types for companies, job seekers and home users, having two accounts on one phone is an ordinary situation, and that is where the single slot falls short.

Take a phone where `alice` signs in, signs out, and then `bob` signs in. Under the present lines the store holds `bob` under `user_name` and no trace of `alice`. Under the new lines `getUserName` still returns `bob`, but `getRecentUserNames` returns `bob` followed by `alice`. If `alice` signs in again the list becomes `alice`, `bob`: the old entry is taken out before the name goes to the front, so nobody appears twice.

I keep `user_name` exactly as it is and put the list under a key of its own. Turning the existing key into a list would change what `getUserName` returns and would break the value already saved on people's devices. A separate key leaves existing readers alone, and an app version that knows nothing of the list would simply ignore it.

The list needs an order, and that rules out the string set that `SharedPreferences` offers, since a set does not promise to give names back newest first. A JSON array would keep the order, but it brings a checked exception on reading that I would have to swallow somewhere. Joining the names into one string is enough for flat text, and it goes through the same string helpers as the other values.

Joining raises the question of a separator that turns up inside a name. I do not know what the server allows in a user name, so I do not want to assume that a comma never occurs. Percent-encoding each name with `Uri.encode` settles it. A name such as `shop,one` is stored as `shop%2Cone`, so the only bare commas in the value are the ones between names. `Uri.decode` gives the original back, and Chinese names make the same round trip. `Uri` and `TextUtils` are both imported already, so only the two list types are new imports.

Devices that already have a saved name need some care. After the update the new key is absent while `user_name` may hold, say, `alice`. If the list simply read as empty, the first account would vanish as soon as `bob` signed in. So when nothing is recorded, the getter starts from the last user name. That makes the existing name show up at once, with no separate migration step that has to run at startup.

That fallback makes the order inside `login` matter. The name has to go into the list before `USER_NAME` is overwritten. The other way round, with `bob` signing in on such a device, the fallback would already read `bob` and `alice` would be lost. With the list updated first, the fallback reads `alice`, `bob` goes in front, and both are stored. I put a comment at that spot, because the two lines look interchangeable and are not.

A login response may also carry no user name. The present code passes a missing name straight to `putString`, and I leave that as it is. For the list I skip empty names, since a blank row is no use to anyone. One corner remains: if the very first login after the update has no name, the older saved name was never recorded and goes away with the overwrite, just as it does now. I accept that rather than add a write for so rare a case.

The list needs a limit, or a shared device would gather names for as long as the app is installed. I choose five, which covers people who switch between accounts and still fits under a text field. When a sixth name arrives, the oldest one falls off the end. The limit is a named constant, so changing it later takes one line, and a longer stored list would be trimmed at the next login.

Once the app remembers several names, people need a way to make it forget them, especially on a borrowed phone. Forgetting one name has a trap: the name may also be the one in `USER_NAME`. If I dropped it from the list alone, the login screen would still get it from `getUserName`, and if it was the only entry, the fallback would put it straight back into the list. So `removeRecentUserName` removes `USER_NAME` as well when the two match, in the same edit as the shortened list. Forgetting everything removes both keys.

The consequence is that `getUserName` returns an empty string after the current name is forgotten, even while that person is signed in, until the next login stores it again. I think that is the honest meaning of forgetting, and only callers of the new methods can bring it about. The signed-in state itself is unaffected, because the forget methods touch nothing but these two name keys. I state the effect in the method comments so that a screen offering this can decide when to show it.

`logout` keeps its behaviour. It works from an explicit chain of keys to remove, so leaving the new key out of that chain is all it takes for the list to survive, which is the point of having it. Its comment names the keys that stay behind, though, and would become incomplete, so I mention the new one there. I keep only names in the list, not photos or contact names, since `logout` clears those deliberately and a list should not quietly bring them back.

Tests need a real or simulated Android store, because both `SharedPreferences` and `Uri` are involved. They should pin down the order after `alice`, `bob`, `alice`; the drop of the oldest at the sixth distinct name; the round trip of a name with a comma and of a Chinese one; a store that holds only `user_name` before a different account signs in; and survival across `logout`. For forgetting, they should check that an older name leaves `getUserName` untouched, that the current name empties it, and that an unknown name changes nothing.

@@ -3,7 +3,8 @@
  * string key per value. login copies a McUserInfo into these keys, logout removes most of them,
  * and the getters return them. getNetworkHashMap builds the parameters shared by requests, and
  * getUrlByParameter builds a page address from NetApi's base URL. Absent strings read as an empty
- * string, and ints fall back to per-key defaults.
+ * string, and ints fall back to per-key defaults. login also records the user name in a short list
+ * of recent names, which outlives logout and can be forgotten one name at a time or all at once.
  */
 package com.selbetra.zhuxing.mcmq.init;
 
@@ -16,7 +17,9 @@
 import com.selbetra.zhuxing.mcmq.entity.McUserInfo;
 import com.selbetra.zhuxing.mcmq.network.NetApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,18 @@
     private static final String TEL = "tel";
     private static final String PAY_TYPE = "pay_type";
     private static final String FLAG_2_2 = "FLAG_2_2";
+    private static final String RECENT_USER_NAMES = "recent_user_names";
+
+    /**
+     * Stands between the names stored under recent_user_names. Each name is percent-encoded first,
+     * so a name that contains this character cannot be split in two.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * 最多保留的最近登录用户名个数
+     */
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     /**
      * Looks up the private mcmq preferences through JGApplication.initApp on every call, so that
@@ -67,6 +82,28 @@
      */
     private static void put(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Packs the names into the single string kept under recent_user_names, in list order.
+     */
+    private static String joinUserNames(List<String> names) {
+        List<String> encoded = new ArrayList<>();
+        for (String name : names) {
+            encoded.add(Uri.encode(name));
+        }
+        return TextUtils.join(NAME_SEPARATOR, encoded);
+    }
+
+    /**
+     * Reverses joinUserNames. An empty string gives an empty list.
+     */
+    private static List<String> splitUserNames(String joined) {
+        List<String> names = new ArrayList<>();
+        for (String encoded : TextUtils.split(joined, NAME_SEPARATOR)) {
+            names.add(Uri.decode(encoded));
+        }
+        return names;
     }
 
     /**
@@ -114,6 +151,9 @@
         saveUserId(info.getUser_id());
         saveUserType(info.getUser_type());
         saveUserAccessToken(info.getAccess_token());
+        // Must run before USER_NAME is overwritten: while no list is stored yet, the recent names
+        // start from the previous value of USER_NAME.
+        addRecentUserName(info.getUser_name());
         put(USER_NAME, info.getUser_name());
         saveUserPhotoUrl(info.getUser_photo());
         saveUserIsVip(info.getIs_vip());
@@ -124,7 +164,8 @@
     }
 
     public static void logout() {
-        // Leaves user_name, client_id, pay_type and FLAG_2_2 in place. Afterwards getUserType
+        // Leaves user_name, recent_user_names, client_id, pay_type and FLAG_2_2 in place, so the
+        // login page can still offer the names used before. Afterwards getUserType
         // falls back to 2 and isUserLogin returns false.
         sp().edit().remove(USER_ID).remove(USER_TYPE).remove(ACCESS_TOKEN).remove(USER_PHOTO).remove(IS_VIP)
                 .remove(CONTACTS).remove(SEX).remove(RESUME_ID).remove(FAMLIY_NAME).remove(COMPANY).remove(TEL)
@@ -163,6 +204,63 @@
         return get(USER_NAME);
     }
 
+    /**
+     * 最近登录过的用户名, 最新的在前, 不重复; 没有时返回空列表
+     * The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public static List<String> getRecentUserNames() {
+        List<String> names = splitUserNames(get(RECENT_USER_NAMES));
+        // Nothing recorded yet: a name saved before the list existed still counts.
+        String lastName = getUserName();
+        if (names.isEmpty() && !TextUtils.isEmpty(lastName)) {
+            names.add(lastName);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front, or inserts it there, and drops the oldest names beyond
+     * MAX_RECENT_USER_NAMES. An empty name is not recorded.
+     */
+    private static void addRecentUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        put(RECENT_USER_NAMES, joinUserNames(names));
+    }
+
+    /**
+     * 忘记一个用户名
+     * If it is also the last user name, that is removed too and getUserName returns an empty
+     * string until the next login. A name that is not in the list changes nothing.
+     */
+    public static void removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (!names.remove(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putString(RECENT_USER_NAMES, joinUserNames(names));
+        if (userName.equals(getUserName())) {
+            editor.remove(USER_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 忘记全部用户名
+     * The last user name goes as well, otherwise getRecentUserNames would start from it again.
+     */
+    public static void clearRecentUserNames() {
+        sp().edit().remove(RECENT_USER_NAMES).remove(USER_NAME).apply();
+    }
+
     public static String getUserPhotoUrl() {
         return get(USER_PHOTO);
     }
